The splash screen is the app's entry point, but whatever it was started with never reaches the tuner screen. A shortcut, notification or share that opens the app with an action, a data uri or extras gets a bare tuner screen, because the splash always launches it with an empty intent. The tuner screen should receive the start request's action, data, type and extras, except for a plain launcher start. A start replayed from the recent apps list must not repeat an old request, and a fresh request arriving while the splash is open should replace the old one.

Today getIntentToLaunch returns new Intent(this, TunerActivity.class) and nothing more. The base splash flow probably calls it once the consent and ad steps are done and starts the result. Whatever arrived in the splash's own start intent is thrown away at that point: the action, the data uri, its mime type and every extra. The splash is the only entry point I can reason about here, so anything that wants to open the app in a particular state goes through it and then loses that state.

The cause is simple. The intent for the next screen is built from scratch and never looks at getIntent(). Nothing else in this class keeps the incoming request either. onCreate only sets up the PaymentManager, and the remaining overrides return fixed values or handle payments. So the fix belongs in getIntentToLaunch: it should copy the meaningful parts of the current start intent onto the intent it returns.

One option is to call new Intent(getIntent()) and then setClass to the tuner screen. That would copy everything, including categories, the component, selector and clip data, and the launcher flags. It would also copy ACTION_MAIN with CATEGORY_LAUNCHER into the tuner's intent, which is noise at best. I prefer to build the tuner intent as today and copy across only the pieces that carry meaning: the action when it is not ACTION_MAIN, the data together with its type (or the type alone when there is no data), and the extras. With that choice, a plain launcher start produces exactly the same intent as now. That matters because the Robolectric start test builds the splash from a launcher intent, and the consent reset in the settings screen restarts the splash class, probably with an equally plain intent.

Extras need care. getExtras() unparcels lazily, and a bundle holding a Parcelable class this app cannot load throws a RuntimeException (a BadParcelableException or a class-not-found wrapped in one) on the first access. Bundle.isEmpty() already triggers that unparcel. If the exception is left alone, a malformed external intent would crash the splash right at the moment it hands over to the tuner. I put the read in a small static helper that returns null for no extras, an empty bundle, or a bundle that cannot be read. getIntentToLaunch then calls putExtras only when it gets something back. Dropping unreadable extras is better than failing the whole start, and the action and data still get through.

The second trap is the recent apps list. When Android relaunches a task from recents, it redelivers the original start intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Without a check, a notification tapped yesterday would open the tuner in that same state every time the user comes back through recents. So if that flag is present, or if getIntent() returns null, getIntentToLaunch returns the plain tuner intent as it does today.

Third, the splash may get a newer request while it is still showing consent or an ad, if its launch mode makes the platform deliver the intent through onNewIntent. Activity does not replace getIntent() on its own in that case. I override onNewIntent, call super first so the base class keeps whatever handling it probably has, and then call setIntent(intent). When getIntentToLaunch runs, it then reads the newest request. The override changes nothing if the platform never calls it.

Uri permissions: if the request carries a content uri with FLAG_GRANT_READ_URI_PERMISSION, the splash holds the grant, but the tuner screen only gets it if the intent it is started with asks for it as well. So the new intent adds that one bit from the source flags. A bitwise and with the source flags means it adds zero when the bit is absent. I deliberately do not copy the other flags, because task and history flags from the source must not change how the tuner screen is launched.

Two examples. A launcher start, ACTION_MAIN with CATEGORY_LAUNCHER, no data and no extras: today the result is an intent with only the TunerActivity component. With the new lines, action is ACTION_MAIN and is skipped, data and type are null, readExtras returns null, the flag bit adds nothing, and the result is the same component-only intent. A start with ACTION_VIEW, a content uri, type "audio/wav", an int extra preset=3 and the read grant flag: today the tuner still gets the component-only intent. With the new lines it gets action ACTION_VIEW, that uri with "audio/wav", preset=3 and FLAG_GRANT_READ_URI_PERMISSION. If the same intent comes back from recents with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, the result is the component-only intent again.

Edge cases. An intent with a type but no data uses setType, since setDataAndType with a null uri would work but reads oddly. An intent with a data uri but no type uses setDataAndType with a null type, which matches what the source had. Setting the data after the type would clear the type, so the two always go together in one call. Extras under ACTION_MAIN, for example from a pinned shortcut that keeps the main action, are still forwarded, because only the action string is filtered.

I leave the payment code alone: the no-ads check in onCreate, clickPay and the three callbacks stay exactly as they are. Nothing about ads, consent or the config builder changes either. The forwarding only shapes the intent the base flow starts.

One more place has to change: the class comment at the top says the base class is given "the tuner screen to launch next". That stays true, but it should now also say that the tuner screen receives the start request, so I extend it. The new code uses Uri, so android.net.Uri joins the imports between Intent and Bundle, keeping the alphabetical order.

A test should pin down four things. First, the launcher intent from the existing start test gives a tuner intent with no action, no data and no extras. Second, a VIEW intent with data, type and an extra reaches getIntentToLaunch intact. Third, the same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY gives the plain intent. Fourth, after onNewIntent with a second request, getIntentToLaunch reflects the second one. The unreadable-extras path is harder to reproduce under Robolectric, so a direct call to the helper with an intent carrying an ordinary bundle and with one carrying an empty one covers its null and non-null returns.

The change to the code is limited to the class comment, one import, an onNewIntent override, the body of getIntentToLaunch and one private helper next to it. Names other files use, such as the class itself, stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that configures the shared base splash flow and handles a single no-ads purchase.
  * The base class is given the layout, the consent fragment container, the ad unit ids and the
- * tuner screen to launch next. onCreate creates a PaymentManager and checks for an existing
+ * tuner screen to launch next. The tuner screen receives the action, data, type and extras of the
+ * splash's start request, unless that request is a plain launcher start or a replay from the
+ * recent apps list. onCreate creates a PaymentManager and checks for an existing
  * purchase of the no-ads product; clickPay starts buying it, and the bought, not-bought and error
  * callbacks report true or false to onNoAdsPaymentProcessingFinished. The manager is released in
  * onDestroy.
@@ -9,6 +11,7 @@
 package pl.weldevo.toolstuner;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import core.app.payments.PaymentFactory;
@@ -35,6 +38,13 @@
         if (paymentManager != null) {
             paymentManager.onDestroy();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest start request so that the tuner screen receives what it carries.
+        setIntent(intent);
     }
 
     @Override
@@ -109,7 +119,45 @@
 
     @Override
     public Intent getIntentToLaunch() {
-        return new Intent(this, TunerActivity.class);
+        Intent intent = new Intent(this, TunerActivity.class);
+        Intent source = getIntent();
+        // A start replayed from the recent apps list must not repeat an old request.
+        if (source == null
+                || (source.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return intent;
+        }
+        String action = source.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            intent.setAction(action);
+        }
+        Uri data = source.getData();
+        String type = source.getType();
+        if (data != null) {
+            intent.setDataAndType(data, type);
+        } else if (type != null) {
+            intent.setType(type);
+        }
+        Bundle extras = readExtras(source);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        // Keep read access to a shared content uri when handing it on to the tuner screen.
+        intent.addFlags(source.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
+
+    /**
+     * Returns the extras of the given intent, or null when there are none or they cannot be read.
+     */
+    private static Bundle readExtras(Intent source) {
+        try {
+            Bundle extras = source.getExtras();
+            return extras == null || extras.isEmpty() ? null : extras;
+        } catch (RuntimeException e) {
+            // Extras holding classes this app cannot unparcel are dropped instead of failing the
+            // start.
+            return null;
+        }
     }
 
     @Override
